The keyboard manager tracks nine modifier toggles: the command key and the left and right Windows, Alt, Ctrl and Shift keys. Other code cannot read all of them today. Right Alt and right Ctrl can be set and toggled but never read back. Ctrl and Alt have no "either side" check, although Windows and Shift do. There is also no way to capture the whole modifier state and put it back, for example when the session activity builds a fresh manager. Please make every modifier readable and the full set of toggles easy to save and restore. The functions key and the keyboard and toolbar visibility should stay as they are.

The manager keeps one private boolean for each modifier: commandKey, the four left-side flags leftWinKey, leftAltKey, leftCtrlKey and leftShiftKey, and the four right-side flags rightWinKey, rightAltKey, rightCtrlKey and rightShiftKey. Most of them have the same trio of methods, a getter ending in Enabled, a setter and a toggle. Two do not. rightAltKey and rightCtrlKey have setRightAltKeyEnabled, toggleRightAltKey, setRightCtrlKeyEnabled and toggleRightCtrlKey, but no getter. Inside the class their state is only read by their own toggles and by isExtraKeyDown, and isExtraKeyDown folds them together with four other flags. Outside the class, nothing can learn whether right Alt or right Ctrl alone is held. That gap is plain from the setter and toggle pairs that stand with no getter before them.

At the end of the class there are two either-side helpers. winKeyEnabled returns leftWinKeyEnabled() || rightWinKeyEnabled(), and shiftKeyEnabled does the same for Shift. Ctrl and Alt have no such helper. A caller that wants to know whether any Ctrl is down has nothing to call, and could not write the check itself because right Ctrl cannot be read. I add rightAltKeyEnabled and rightCtrlKeyEnabled in the style of rightWinKeyEnabled, and ctrlKeyEnabled and altKeyEnabled in the style of winKeyEnabled. That fills in both families.

The larger need is saving and restoring. The session activity creates the manager with new KeyboardManager(this), and every toggle starts false in the field initialisers. When the activity builds a new manager, which it probably does when it is recreated, any modifier the user had latched is gone. With only individual getters and setters, the activity would need nine getter calls and nine setter calls, in two places kept in step by hand, and it would have to hold nine booleans somewhere. A single int with one bit per modifier is much easier to carry. It fits in one slot of whatever the activity saves its state into, and it is cheap to compare.

I considered restoring the manager's state some other way, such as a copy method or a second constructor that takes an old manager. That fails the case that matters. The old instance is probably not available when the activity is rebuilt from saved state, while a plain number can be stored. A mask also lets a caller test for a combination in one expression, instead of chaining getters.

So I add nine public constants near the top of the class, one bit each. MOD_COMMAND is 1. The left-side keys follow in field order: MOD_LEFT_WIN is 1 << 1, MOD_LEFT_ALT is 1 << 2, MOD_LEFT_CTRL is 1 << 3 and MOD_LEFT_SHIFT is 1 << 4. The right-side keys come next: MOD_RIGHT_WIN is 1 << 5, MOD_RIGHT_ALT is 1 << 6, MOD_RIGHT_CTRL is 1 << 7 and MOD_RIGHT_SHIFT is 1 << 8. The constants must be public, because a caller that wants to check one bit in a saved mask needs the same values. These bit values become something saved state could depend on, so they must not be reordered later. I say so in a comment next to them.

getModifierMask starts from zero and ORs in the bit for each flag that is true, using the one-line if form the class already uses in lowerKeyboard. setModifierMask assigns every one of the nine flags from its bit, so flags whose bits are clear become false. That makes it a true restore and not a merge. It ignores any bits above the ninth, so a mask from a future version with more keys still loads the known keys.

I leave functionsKey out of the mask on purpose. It is not a modifier. It decides which keys the extra-keys view shows, and the comment in resetModifierKeys says it keeps state across resetModifierKeys. kbUp and fnUp stay out as well. They describe what is on screen and are changed by the manager methods that post the show and hide runnables. Setting them from a number would let the flags disagree with the views. setModifierMask therefore posts nothing to the handler and does no logging. It behaves like the plain setters such as setLeftAltKeyEnabled, which also assign silently, and not like the toggles, which log through toggle().

isExtraKeyDown currently returns rightAltKey || rightCtrlKey || rightWinKey || leftAltKey || leftCtrlKey || leftWinKey. With the new either-side helpers, this becomes ctrlKeyEnabled() || altKeyEnabled() || winKeyEnabled(). It tests exactly the same six flags, so the result is the same. The existing comment that Shift and the command key are not counted stays true, because none of the three helpers reads shift or commandKey. I make this change so the Ctrl, Alt and Windows grouping is defined in one place, rather than in the helpers and again in a hand-written list.

A first example: the user has latched left Ctrl and right Alt, and nothing else. Today leftCtrlKeyEnabled() returns true, but no call can report right Alt, and there is no single value to save. With the new code getModifierMask() returns 8 | 64, which is 72. ctrlKeyEnabled() and altKeyEnabled() both return true, winKeyEnabled() and shiftKeyEnabled() return false, and isExtraKeyDown() is true, as it is today. If a fresh manager then gets setModifierMask(72), leftCtrlKeyEnabled() and rightAltKeyEnabled() return true and the other seven getters return false.

A second example: only left Shift is on. getModifierMask() gives 16 and shiftKeyEnabled() is true. isExtraKeyDown() is false now and stays false, because Shift is not counted there. If resetModifierKeys() runs first, left Shift survives it, since that method clears only the Ctrl, Alt, Windows and command flags. The mask read afterwards is still 16. Only the two Shift bits, 16 and 256, can remain set after a reset.

Some edge cases. setModifierMask(0) clears all nine modifiers, including both Shift keys. That is wider than resetModifierKeys, and correct for a restore. Negative masks or masks with high bits only load whichever of the low nine bits they contain. The right Shift setter keeps its unusual name setRightShiftEnabled, and I do not rename it, because other code may call it. The mask code reads the fields directly and does not go through that setter. Nothing in the visibility logic (keyboardEvent, funkeyEvent, backEvent, serverEvent and the raise and lower helpers) reads the modifier flags, so those paths are unaffected.

The existing calls stay valid. WrappedKeyEvent reads commandKeyEnabled, the left Shift, Ctrl and Alt getters, and rightShiftKeyEnabled. ExtraKeysKeyboardView and WinKeyboardView call the toggle methods and leftWinKeyEnabled and functionKeysEnabled. The activity calls setFunctionsKeyEnabled, resetModifierKeys and setLeftShiftKeyEnabled. None of these signatures or behaviours changes. I only add methods and constants, and isExtraKeyDown returns the same value for every state.

Tests should pin down four things. First, a round trip: for each of the nine flags alone, and for a mix, setModifierMask followed by getModifierMask returns the same value. Second, getModifierMask on a new manager is 0. Third, setModifierMask leaves functionKeysEnabled and the kbUp and fnUp flags untouched and schedules nothing, so a test activity with a recording handler should see no posts. Fourth, isExtraKeyDown agrees with the old six-flag expression in all 512 combinations of the mask. Smaller checks: rightAltKeyEnabled and rightCtrlKeyEnabled follow their toggles, and ctrlKeyEnabled and altKeyEnabled are true when either side is on.

I keep the new code in the file's style: tab indentation, a one-line javadoc on each member, getters named with the Enabled suffix, and assignments written the same way as the existing setters. The constants go at the top of the class. The mask methods go right after resetModifierKeys, which is the other method that works on the modifiers as a group. The either-side helpers go at the end, next to winKeyEnabled and shiftKeyEnabled.

@@ -8,6 +8,27 @@
  toggles of keys within those keyboards. */
 
 public final class KeyboardManager {
+
+	// Bits used in a modifier mask. The values may be kept in saved state, so they must not be
+	// reordered or reused.
+	/** Mask bit for the command key. */
+	public static final int MOD_COMMAND = 1;
+	/** Mask bit for the left Windows key. */
+	public static final int MOD_LEFT_WIN = 1 << 1;
+	/** Mask bit for the left Alt key. */
+	public static final int MOD_LEFT_ALT = 1 << 2;
+	/** Mask bit for the left Control key. */
+	public static final int MOD_LEFT_CTRL = 1 << 3;
+	/** Mask bit for the left Shift key. */
+	public static final int MOD_LEFT_SHIFT = 1 << 4;
+	/** Mask bit for the right Windows key. */
+	public static final int MOD_RIGHT_WIN = 1 << 5;
+	/** Mask bit for the right Alt key. */
+	public static final int MOD_RIGHT_ALT = 1 << 6;
+	/** Mask bit for the right Control key. */
+	public static final int MOD_RIGHT_CTRL = 1 << 7;
+	/** Mask bit for the right Shift key. */
+	public static final int MOD_RIGHT_SHIFT = 1 << 8;
 
 	/** Keeps track of whether the command key is toggled or not. */
 	private boolean commandKey = false;
@@ -164,7 +185,7 @@
 	/** Helper function to determine if at least one of the extra keys is depressed */
 	public boolean isExtraKeyDown() {
 		// The Shift keys and the command key are not counted here.
-		return rightAltKey || rightCtrlKey || rightWinKey || leftAltKey || leftCtrlKey || leftWinKey;
+		return ctrlKeyEnabled() || altKeyEnabled() || winKeyEnabled();
 	}
 
 	/** Returns whether or not the functions keys are enabled or not. */
@@ -280,6 +301,11 @@
 		rightWinKey = !rightWinKey;
 	}
 
+	/** Returns whether or not the right Alt key is enabled. */
+	public boolean rightAltKeyEnabled() {
+		return rightAltKey;
+	}
+
 	/** Sets whether or not the right Alt key is enabled. */
 	public void setRightAltKeyEnabled(boolean val) {
 		rightAltKey = val;
@@ -289,6 +315,11 @@
 	public void toggleRightAltKey() {
 		toggle(rightAltKey, "right alt");
 		rightAltKey = !rightAltKey;
+	}
+
+	/** Returns whether or not the right Ctrl key is enabled. */
+	public boolean rightCtrlKeyEnabled() {
+		return rightCtrlKey;
 	}
 
 	/** Sets whether or not the right Ctrl key is enabled. */
@@ -330,6 +361,39 @@
         commandKey = false;
 	}
 
+	/** Returns the enabled states of the command, Windows, Alt, Control and Shift keys
+	as a mask of MOD_ bits. The functions key is not included. */
+	public int getModifierMask() {
+		int mask = 0;
+		if (commandKey) mask |= MOD_COMMAND;
+		if (leftWinKey) mask |= MOD_LEFT_WIN;
+		if (leftAltKey) mask |= MOD_LEFT_ALT;
+		if (leftCtrlKey) mask |= MOD_LEFT_CTRL;
+		if (leftShiftKey) mask |= MOD_LEFT_SHIFT;
+		if (rightWinKey) mask |= MOD_RIGHT_WIN;
+		if (rightAltKey) mask |= MOD_RIGHT_ALT;
+		if (rightCtrlKey) mask |= MOD_RIGHT_CTRL;
+		if (rightShiftKey) mask |= MOD_RIGHT_SHIFT;
+		return mask;
+	}
+
+	/** Sets the enabled states of the command, Windows, Alt, Control and Shift keys
+	from a mask of MOD_ bits, as returned by getModifierMask().
+	@param mask Keys whose bit is clear are disabled; unknown bits are ignored */
+	public void setModifierMask(int mask) {
+		// Only the modifier flags change; the functions key and the keyboard and toolbar
+		// visibility are left alone and nothing is posted to the handler.
+		commandKey = (mask & MOD_COMMAND) != 0;
+		leftWinKey = (mask & MOD_LEFT_WIN) != 0;
+		leftAltKey = (mask & MOD_LEFT_ALT) != 0;
+		leftCtrlKey = (mask & MOD_LEFT_CTRL) != 0;
+		leftShiftKey = (mask & MOD_LEFT_SHIFT) != 0;
+		rightWinKey = (mask & MOD_RIGHT_WIN) != 0;
+		rightAltKey = (mask & MOD_RIGHT_ALT) != 0;
+		rightCtrlKey = (mask & MOD_RIGHT_CTRL) != 0;
+		rightShiftKey = (mask & MOD_RIGHT_SHIFT) != 0;
+	}
+
 	/** Logs keyName and its beginning and ending toggle states.*/
 	private void toggle(boolean keyArg, String keyName) {
 		String from = "off";
@@ -352,4 +416,14 @@
 	public boolean shiftKeyEnabled() {
 		return leftShiftKeyEnabled() || rightShiftKeyEnabled();
 	}
+
+	/** Returns if either Control key is enabled. */
+	public boolean ctrlKeyEnabled() {
+		return leftCtrlKeyEnabled() || rightCtrlKeyEnabled();
+	}
+
+	/** Returns if either Alt key is enabled. */
+	public boolean altKeyEnabled() {
+		return leftAltKeyEnabled() || rightAltKeyEnabled();
+	}
 }
